The ASC penalty settings offer a choice of penalty profile, but the choice does nothing: whatever profile a configuration names, it gets the balanced lateness and timing penalties. A terminal that needs to protect quay work, or to keep trucks moving, must rebuild the tables itself.

Please support two more profiles, selectable by returning VESSEL_PRIORITY_PENALTY_PROFILE or ROAD_PRIORITY_PENALTY_PROFILE as the penalty profile. Each should make lateness and transfer zone waiting cost more for its own kind of work, without letting reefers fall behind ordinary containers. Lateness offsets, the default profile and the handling of unknown names must stay as they are.

The class has a setting called getPenaltyProfile, and three getters switch on it: getLatenessPenalties, getTimingPenalties and getLatenessOffsets. Each switch has one named case, the balanced one, and a default that returns exactly the same thing. So the setting looks like a choice, but every answer leads to the same tables. The comment beside the default calls it a hedge for an undefined profile and speaks of pre-defined profile types in the plural, yet only one exists.

The need is for the switch to have somewhere else to go. A site whose bottleneck is the quay wants late vessel moves to cost more than the balanced tables say, and a site with truck queues wants the same for road moves. Today the only way to get either is to override the table helpers and restate the rows by hand, which makes the profile setting pointless for the very purpose its name suggests.

I add two profiles, one for vessel work and one for road work. Their names are strings, because getPenaltyProfile returns a String and subclasses override it on that basis. I also give all three names constants on the class. An unknown name quietly gets the balanced tables, so a typing mistake in a subclass would go unnoticed, and a constant lets the compiler catch it. The value of the balanced constant is the literal that is returned now.

The new tables build on the balanced ones instead of listing every category again. Each priority helper copies the balanced table and then overwrites only the rows it cares about. That keeps the difference between profiles readable, and a category the profile does not mention carries its balanced weight without anyone having to keep two lists in step. It also means that a subclass which adjusts an unrelated row in a balanced helper sees that adjustment under the new profiles too.

I copy through HashBasedTable.create rather than writing into whatever the balanced helper returns. The helpers are protected and may be overridden, so a subclass could hand back a shared or immutable table. Writing into a shared one would leak vessel weights into the balanced profile, and writing into an immutable one would throw. The copy costs very little for a table of this size.

A single multiplier per profile is the obvious alternative, and I decide against it. The values are typed as Number, so multiplying them means choosing between int and double arithmetic for entries a subclass may have supplied. Explicit rows also match how the rest of the penalty configuration is written, and someone tuning a terminal can read the final weight directly.

For the vessel profile I double the weights of VesselLoad and VesselDischarge. Lateness for VesselLoad becomes 60 for SYNC_SOFT and 100 for ASYNC_FETCH_SOFT, and for VesselDischarge 40 and 20. The TZWait weights double as well, to 40 and 80. Applying the same factor to lateness and waiting keeps the trade-off between the two inside a category as it is, so only the standing of vessel work against other work shifts.

For the road profile doubling is not enough. The balanced road weights are low, and twice those would still sit below vessel loading, which would make the word priority misleading. Four times gives RoadReceival 40 for both transfer types and RoadDelivery 40 and 80, which puts road lateness above the balanced VesselLoad weights of 30 and 50. TZWait for both road categories becomes 40 by the same factor.

Reefers need care in both profiles. A reefer coming off a vessel or a truck can be counted as InboundReefer rather than as a vessel or road move, probably depending on which matching category is taken first. If I raised only the vessel rows, a plain discharge at 40 would outweigh a reefer at its balanced 30 for SYNC_SOFT, which reverses the intended order. So the vessel profile lifts InboundReefer to 60 for lateness and 80 for waiting, and the road profile sets it to 50 for each, just above the 40 of inbound road moves. The price is that this row does not tell vessel reefers from road reefers, so each profile favours a few moves of the other kind. I accept that.

Lateness offsets stay balanced under every profile. An offset concerns the point from which lateness is measured, while a penalty says how much it costs, and the request is about cost. Moving both together would make the effect of a profile hard to predict. I still name the new profiles in that switch, because its default is described as a hedge for undefined profiles and these are defined. Naming them also shows that sharing the offsets is a decision and not an oversight.

Take a configuration that returns VESSEL_PRIORITY_PENALTY_PROFILE. Under the present lines the lateness switch finds no matching case, reaches the default and returns the balanced table, so VesselLoad with ASYNC_FETCH_SOFT gives 50. Under the new lines it reaches the vessel helper and gives 100. The GenericIntrastack entry for NO_TRANSFER is 10 either way, since that row is only copied.

Now take a configuration that leaves the profile alone. It still gets the balanced string, takes the balanced case and receives the balanced table, with nothing copied or overwritten. A made-up name such as "RAIL" still falls to the default and gets the same balanced result. Two configuration classes named BasicAscModelConfiguration extend this one, and neither has to do anything: no existing method changes its signature, and the default answer is the same string as before.

Two comments have to move with the behaviour. The one in getPenaltyProfile says that any value but the balanced one gets the balanced tables, which stops being true, so it now names the choices and keeps the fallback for unrecognised names. It also says that the promotion penalties do not follow the profile, which a reader could otherwise wrongly assume. The opening description of the class mentions the new profiles as well.

A test should use small subclasses that return each profile name. It should pin the raised rows, check that an untouched row such as GenericIntrastack equals its balanced value, and check that InboundReefer outweighs, for lateness, the inbound categories each profile raises: VesselDischarge for vessel and RoadReceival for road. It should also confirm that offsets are equal across all profiles, that an unknown name yields the balanced tables, and that asking for a priority table leaves a table held by an overridden balanced helper unmodified. Whether these weights suit a real yard is a tuning question that still has to be checked against the model.

@@ -4,7 +4,9 @@
  * penalty tables keyed by those category names. Several values are chained through overridable
  * methods, so a subclass that changes getAscInitiatedMoveTimeFrame also moves the preposition
  * window and the grand model end. The three profile-based penalty getters switch on
- * getPenaltyProfile and delegate to protected helpers that a subclass can override. The path
+ * getPenaltyProfile and delegate to protected helpers that a subclass can override. The balanced
+ * profile is the default; the vessel and road priority profiles start from the balanced penalties
+ * and raise the weights of the categories they favour. The path
  * getters probe the local filesystem and system properties at call time and fall back to "." or
  * the JVM class path.
  */
@@ -42,6 +44,21 @@
  */
 public class BaseAscConfigurationProvider extends AbstractConfigurationProvider implements IAscConfigurationProvider, IItvSwapAtYcConfig {
 
+	/**
+	 * The default profile, which weighs vessel, road and rail work against each other.
+	 */
+	public static final String BALANCED_PENALTY_PROFILE = "BALANCED_PENALTY_PROFILE";
+
+	/**
+	 * Makes lateness and transfer zone waiting more expensive for vessel loads and discharges.
+	 */
+	public static final String VESSEL_PRIORITY_PENALTY_PROFILE = "VESSEL_PRIORITY_PENALTY_PROFILE";
+
+	/**
+	 * Makes lateness and transfer zone waiting more expensive for road receivals and deliveries.
+	 */
+	public static final String ROAD_PRIORITY_PENALTY_PROFILE = "ROAD_PRIORITY_PENALTY_PROFILE";
+
 
 	@Override
 	public List<IAscModelReaderComponent> getModelReaderComponents() {
@@ -265,9 +282,11 @@
 
 	@Override
 	public String getPenaltyProfile() {
-		// This string is matched by the switch in each penalty getter below; any other value
-		// reaches the default branch and still gets the balanced tables.
-		return "BALANCED_PENALTY_PROFILE";
+		// This string is matched by the switch in the lateness penalty, timing penalty and
+		// lateness offset getters below. A subclass can return one of the priority profiles
+		// instead; a name that is not recognised reaches the default branch and gets the balanced
+		// tables. The promotion penalties do not depend on the profile.
+		return BALANCED_PENALTY_PROFILE;
 	}
 
 	@Override
@@ -559,8 +578,12 @@
 		// The switch on a String would throw a NullPointerException if an override of
 		// getPenaltyProfile returned null.
 		switch (getPenaltyProfile()) {
-			case "BALANCED_PENALTY_PROFILE":
+			case BALANCED_PENALTY_PROFILE:
 				return getBalancedLatenessPenalties();
+			case VESSEL_PRIORITY_PENALTY_PROFILE:
+				return getVesselPriorityLatenessPenalties();
+			case ROAD_PRIORITY_PENALTY_PROFILE:
+				return getRoadPriorityLatenessPenalties();
 			default:
 				//This is just a hedge in case the profile is undefined.
 				//The above case statement should catch all of the pre-defined profile types.
@@ -573,8 +596,12 @@
 		// Same dispatch as above, returning the Laden, Unladen, TZWait and Idle weights per
 		// category.
 		switch (getPenaltyProfile()) {
-			case "BALANCED_PENALTY_PROFILE":
+			case BALANCED_PENALTY_PROFILE:
 				return getBalancedOperationalPenalties();
+			case VESSEL_PRIORITY_PENALTY_PROFILE:
+				return getVesselPriorityOperationalPenalties();
+			case ROAD_PRIORITY_PENALTY_PROFILE:
+				return getRoadPriorityOperationalPenalties();
 			default:
 				//This is just a hedge in case the profile is undefined.
 				//The above case statement should catch all of the pre-defined profile types.
@@ -586,7 +613,11 @@
 	public Map<String, Number> getLatenessOffsets() {
 		// Same dispatch again, returning the per-category offset map.
 		switch (getPenaltyProfile()) {
-			case "BALANCED_PENALTY_PROFILE":
+			case BALANCED_PENALTY_PROFILE:
+			case VESSEL_PRIORITY_PENALTY_PROFILE:
+			case ROAD_PRIORITY_PENALTY_PROFILE:
+				// The priority profiles change how much lateness costs, not the point from which
+				// it is measured, so all profiles share the balanced offsets.
 				return getBalancedLatenessOffsets();
 			default:
 				//This is just a hedge in case the profile is undefined.
@@ -810,6 +841,40 @@
 		penalties.put("GenericOutbound",        ControlHorizTransferTypeEnum.SYNC_SOFT,10);
 		penalties.put("GenericOutbound",        ControlHorizTransferTypeEnum.ASYNC_FETCH_SOFT,10);
 		penalties.put("GenericIntrastack",      ControlHorizTransferTypeEnum.NO_TRANSFER,10);
+		return penalties;
+	}
+
+	/**
+	 * Vessel categories get twice their balanced weights, for example 100 instead of 50 for an
+	 * ASYNC_FETCH_SOFT vessel load. InboundReefer is doubled too, from 30 to 60, because a
+	 * discharged reefer can fall into that category and must not rank behind a plain discharge.
+	 */
+	protected Table<String,ControlHorizTransferTypeEnum,Number> getVesselPriorityLatenessPenalties() {
+		// Copied, so that a table returned by an overridden balanced helper is never modified.
+		Table<String, ControlHorizTransferTypeEnum, Number> penalties = HashBasedTable.create(getBalancedLatenessPenalties());
+		penalties.put("InboundReefer",          ControlHorizTransferTypeEnum.SYNC_SOFT,6 * 10);
+		penalties.put("InboundReefer",          ControlHorizTransferTypeEnum.ASYNC_PUT_HARD,6 * 10);
+		penalties.put("VesselLoad",             ControlHorizTransferTypeEnum.SYNC_SOFT,6 * 10);
+		penalties.put("VesselLoad",             ControlHorizTransferTypeEnum.ASYNC_FETCH_SOFT,10 * 10);
+		penalties.put("VesselDischarge",        ControlHorizTransferTypeEnum.SYNC_SOFT,4 * 10);
+		penalties.put("VesselDischarge",        ControlHorizTransferTypeEnum.ASYNC_PUT_HARD,2 * 10);
+		return penalties;
+	}
+
+	/**
+	 * Road categories get four times their balanced weights, which lifts them above the balanced
+	 * vessel load weights of 30 (SYNC_SOFT) and 50 (ASYNC_FETCH_SOFT). InboundReefer is raised
+	 * just enough to stay ahead of a plain road receival.
+	 */
+	protected Table<String,ControlHorizTransferTypeEnum,Number> getRoadPriorityLatenessPenalties() {
+		// Copied for the same reason as in the vessel priority table.
+		Table<String, ControlHorizTransferTypeEnum, Number> penalties = HashBasedTable.create(getBalancedLatenessPenalties());
+		penalties.put("InboundReefer",          ControlHorizTransferTypeEnum.SYNC_SOFT,5 * 10);
+		penalties.put("InboundReefer",          ControlHorizTransferTypeEnum.ASYNC_PUT_HARD,5 * 10);
+		penalties.put("RoadReceival",           ControlHorizTransferTypeEnum.SYNC_SOFT,4 * 10);
+		penalties.put("RoadReceival",           ControlHorizTransferTypeEnum.ASYNC_PUT_HARD,4 * 10);
+		penalties.put("RoadDelivery",           ControlHorizTransferTypeEnum.SYNC_SOFT,4 * 10);
+		penalties.put("RoadDelivery",           ControlHorizTransferTypeEnum.ASYNC_FETCH_SOFT,8 * 10);
 		return penalties;
 	}
 
@@ -882,6 +947,32 @@
 		return penalties;
 	}
 
+	/**
+	 * Doubles the balanced TZWait weights of the categories that the vessel priority lateness
+	 * penalties double, so lateness and waiting keep their proportion within each category. The
+	 * Laden, Unladen and Idle weights stay balanced.
+	 */
+	protected Table<String,String,Number> getVesselPriorityOperationalPenalties() {
+		Table<String, String, Number> penalties = HashBasedTable.create(getBalancedOperationalPenalties());
+		penalties.put("InboundReefer",          "TZWait", 8 * 10);
+		penalties.put("VesselDischarge",        "TZWait", 8 * 10);
+		penalties.put("VesselLoad",             "TZWait", 4 * 10);
+		return penalties;
+	}
+
+	/**
+	 * Raises the balanced TZWait weights of the road categories by the same factor of four as
+	 * their lateness penalties, and keeps InboundReefer just ahead of them. The Laden, Unladen and
+	 * Idle weights stay balanced.
+	 */
+	protected Table<String,String,Number> getRoadPriorityOperationalPenalties() {
+		Table<String, String, Number> penalties = HashBasedTable.create(getBalancedOperationalPenalties());
+		penalties.put("InboundReefer",          "TZWait", 5 * 10);
+		penalties.put("RoadReceival",           "TZWait", 4 * 10);
+		penalties.put("RoadDelivery",           "TZWait", 4 * 10);
+		return penalties;
+	}
+
     /**
      * The relative paths resolve against the process working directory. The standalone layout one
      * level up is tried before the service layout below it, and null means neither exists, which
